The maintenance file page query cannot narrow results by baseline state, by whether a firmware file is shared, or by when a record was last updated. Any such keys in the query map are ignored, so callers get every matching file and must filter afterwards, and the total count includes files they did not ask for. The page query should honour a baseline flag, a shared-firmware flag and an update-time range. The flags should accept either a real boolean or its text form, since filter values often arrive as strings. These fields already drive other lookups and the default sort.

Today pageMaintenanceFile reads a fixed set of keys from queryMap. Text fields get unanchored case-insensitive regexes. fileType, deviceId, deviceTemId and usedStatus get exact equality, and uploadTime gets a range from uploadTimeFrom and uploadTimeTo. Nothing reads baseLined, firmwareFileShared or anything about updateTime. Yet baseLined is how queryBackupFileByDeviceId(deviceId, baseLined) tells baselined backups from the rest. firmwareFileShared is what querySharedFirmwareFile and queryAssociatedFirmwareFiles key on. updateTime is the field the page sorts on when no sort map is given. So a listing screen can sort by last change but cannot restrict to a window of it, and cannot show only baselined configurations or only shared firmware.

I want the new filters to follow the conventions already in the method. A key that is absent leaves the match wider rather than failing, and each key adds one criterion through query.addCriteria. Query.addCriteria refuses a second criterion on the same key, so I check that none of these fields already gets one in this method. baseLined, firmwareFileShared and updateTime are not touched by the queryMap section or by the site-hierarchy OR block, which only uses siteId, networkId and deviceTemId. That means adding them is safe.

For the two flags I could copy the usedStatus pattern and pass queryMap.get(...) straight into is(). That would quietly fail for the common case where a web layer hands over "true" as a string: the query would ask for the string "true" and match nothing, because the stored field is almost certainly a boolean, given that the other methods write and match it with Java booleans. Instead I add a small private helper that turns a Boolean or a "true"/"false" string (trimmed, any case) into a Boolean and yields null for anything else. The filter then applies only when the helper gives a value. An unrecognised value such as "yes" therefore behaves like an absent key, which matches how blank arguments widen matches throughout this class. I prefer that over throwing, which the method does for bad filter values only through its casts.

For updateTime I mirror the uploadTime block exactly: one criterion, gte for the From bound, lte for the To bound, open on whichever side is missing. The To value is cast to Date the same way uploadTimeTo is. A non-Date there throws ClassCastException just as the existing uploadTime bound does, so both ranges fail the same way. updateTime is probably stored as a Date like uploadTime; the default sort on it suggests a comparable value. I use a separate variable name so the new block does not read as reusing the upload criterion.

I considered folding both ranges into a shared helper. That would rewrite the uploadTime block, which works, and the gain for two five-line blocks is small. I keep the existing lines untouched and add the parallel block after them with its own short comment. The method's top comment lists which keys use exact equality, so it must now name baseLined and firmwareFileShared and say that they also accept text. Otherwise it becomes incomplete.

Nothing else moves. The count still runs after all criteria, so total now reflects the narrower match, which is the point. Paging and sorting are unchanged. Callers that never send these keys build exactly the same query as before.

Take queryMap {fileType: "Configuration File", baseLined: "true"}. Today baseLined is never read, so the query is just fileType equality and returns every configuration file. With the change the query also carries baseLined = true, so only baselined configurations are counted and paged. With {baseLined: "maybe"} the helper returns null and the result is the same as today. With {updateTimeFrom: d1} alone the new query adds updateTime >= d1 with no upper bound, where today the key is ignored.

A test should pin down a Boolean and a string flag giving the same criterion, case and surrounding spaces being tolerated, unrecognised text being ignored, and an updateTime range with each bound alone and with both. It should also check that a map carrying both uploadTime and updateTime ranges builds without the duplicate-key error.

@@ -142,7 +142,9 @@
 
 		// Text filters are built as unanchored, case-insensitive regexes ".*?" +
 		// escapeSpecialWord(value) + ".*", so "abc" matches any field containing abc; fileType,
-		// deviceId, deviceTemId and usedStatus use exact equality instead.
+		// deviceId, deviceTemId, usedStatus, baseLined and firmwareFileShared use exact equality
+		// instead. The two flags accept a Boolean or the text "true"/"false" in any case; any other
+		// flag value is ignored like an absent key.
 		Query query = new Query();
 		if (!Utils.isEmpty(queryMap)) {
 			if ((queryMap.get("fileName") != null)) {
@@ -184,6 +186,14 @@
 			}
 			if (queryMap.get("usedStatus") != null) {
 				query.addCriteria(Criteria.where("usedStatus").is((queryMap.get("usedStatus"))));
+			}
+			Boolean baseLined = toBooleanFilter(queryMap.get("baseLined"));
+			if (baseLined != null) {
+				query.addCriteria(Criteria.where("baseLined").is(baseLined));
+			}
+			Boolean firmwareFileShared = toBooleanFilter(queryMap.get("firmwareFileShared"));
+			if (firmwareFileShared != null) {
+				query.addCriteria(Criteria.where("firmwareFileShared").is(firmwareFileShared));
 			}
 			if ((queryMap.get("description") != null)) {
 				query.addCriteria(
@@ -200,6 +210,18 @@
 					criteria.lte((Date) (queryMap.get("uploadTimeTo")));
 				}
 				query.addCriteria(criteria);
+			}
+			// updateTime takes the same inclusive range from updateTimeFrom and updateTimeTo, open on
+			// whichever side has no bound.
+			if ((queryMap.get("updateTimeFrom") != null) || (queryMap.get("updateTimeTo") != null)) {
+				Criteria updateCriteria = Criteria.where("updateTime");
+				if (queryMap.get("updateTimeFrom") != null) {
+					updateCriteria = updateCriteria.gte((queryMap.get("updateTimeFrom")));
+				}
+				if (queryMap.get("updateTimeTo") != null) {
+					updateCriteria.lte((Date) (queryMap.get("updateTimeTo")));
+				}
+				query.addCriteria(updateCriteria);
 			}
 		}
 
@@ -284,6 +306,26 @@
 		result.setContent(list);
 
 		return result;
+	}
+
+	/**
+	 * Reads a flag filter value that may arrive as a Boolean or as the text "true"/"false" in any
+	 * case; anything else yields null so the filter is skipped.
+	 */
+	private static Boolean toBooleanFilter(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
